When a withdrawal, an SMS-code request or a load of the withdrawal info comes back as anything other than a success, the view model tells the screen nothing. The user taps, the request ends, and the screen cannot show that it was turned down, or tell that case from one still running. For an action that moves money this matters. For each of the three actions, the screen should be able to observe whether it is running, succeeded, was turned down or broke off with an error. The existing streams must keep delivering exactly what they deliver today.

Each of the three actions makes one repository call inside launchGo and looks at the result with a when. A Results.Success posts to the matching stream, and the error callback posts an empty MineWithdrawInfo or false. The else branch holds only an ignore comment, so a result that comes back normally but is not a Success leaves no trace in any stream. The header comment even states this as the rule: any other result posts nothing.

The consequence is worst in toApplyWithdraw. Suppose the user submits an amount of 500 and submitWithdraw returns a result that is not a Success. Today applyLive receives nothing: it stays unset on a first attempt, or keeps the value from an earlier attempt. An observer of applyLive cannot distinguish this from a request that is still on its way. With the new lines, applyPhaseLive goes to RUNNING and then to REJECTED, while applyLive still receives nothing.

The same input with an error instead of a returned result looks different. Today the error callback posts false to applyLive, and that stays. The new lines also post FAILED to applyPhaseLive. For a successful submission applyLive gets true as before, and the phase becomes DONE. Each of these endings therefore has its own value, and the screen no longer has to infer one from silence.

The obvious shortcut is to post false from the else branch. I decide against it for two reasons. It changes what present observers of applyLive and sendCodeLive receive, and it merges two cases that deserve different wording. A returned non-success is an answer to the request, whereas after an error the screen cannot be sure whether the withdrawal reached the server. Telling the user simply to try again is reasonable in the first case and risky in the second.

Another possibility is one shared stream that carries the action together with its phase. LiveData makes that a poor fit, because postValue keeps only the latest pending value. If a load finishes just as a code request is rejected, one of the two values can replace the other before the main thread delivers it. With one phase stream per action, a replaced value is only ever an older phase of the same action, and the newer one is what the screen wants anyway.

That same behaviour limits what I can promise about order. If a load finishes before the pending RUNNING has been delivered, the observer may see DONE directly, and it may see it before the new info arrives. The phase and the outcome are separate streams, so I say in the comment that they can arrive in either order. A screen that needs the data should keep reading it from info, and use the phase only for status.

Setting RUNNING through value instead of postValue would deliver it at once, but it would also require every caller to be on the main thread. The three actions have no such requirement in their own lines today, since everything they publish goes through postValue. The activity calls all three of them and is probably on the main thread when it does, but I see no reason to add a condition that could throw. So RUNNING is posted like everything else, just before launchGo.

I considered a generic helper for the shared shape of the three actions. It would need the exact type parameters of Results and the exact lambda types of launchGo, and the load differs from the other two because it passes r.data on. Keeping the three bodies explicit costs a few repeated lines, but each action still reads from top to bottom, and the existing postValue calls, arguments and isShowDialog values stay where they are.

I leave the else branch as a catch-all instead of naming the other kinds of result. It is probably some kind of error value, but its content is not needed to say that the action did not succeed, so REJECTED is defined simply as any result that is not a Success. The phase carries no message. If the screen later wants the server's text, that is a separate step that depends on what Results offers.

Two limits remain. If the same action is started twice in parallel, its phase stream shows whatever was posted last, so the first run can report DONE while the second is still going; the dialog requested for the two submit actions probably makes this rare. Also, an observer attached later receives the last phase again, as LiveData does for the existing Boolean streams. Neither is new behaviour for this class, and a run counter seems too much for a status display.

A test should use a repository whose calls return a success, return a non-success and throw, and should check all three actions. For a non-success it should expect REJECTED and no new value in info, applyLive or sendCodeLive. For a success it should expect DONE beside the data or true, and for a throw FAILED beside the empty info or false. It should also hold a call open and see RUNNING. The header comment needs rewording too, because its claim that other results post nothing is now true only of the outcome streams.

@@ -1,8 +1,10 @@
 /*
- * Keeps the withdrawal screen's state in three read-only LiveData streams, each backed by a
- * private MutableLiveData. Each action runs one repository call inside launchGo and posts the
- * outcome with postValue. A Success posts the data or true, the error callback posts an empty info
- * or false, and any other result posts nothing. Instances come from obtain, which builds them
+ * Keeps the withdrawal screen's state in read-only LiveData streams, each backed by a private
+ * MutableLiveData. Every action has an outcome stream and a phase stream. Each action runs one
+ * repository call inside launchGo and posts to both with postValue. A Success posts the data or
+ * true to the outcome stream, the error callback posts an empty info or false, and any other
+ * result leaves the outcome stream alone and shows up only as the phase REJECTED.
+ * Instances come from obtain, which builds them
  * through MineWithdrawViewModelFactory.
  */
 package cn.pelrinia.yoga.ui.mine.wallet.withdraw
@@ -36,15 +38,34 @@
     private val sendCodeMutable = MutableLiveData<Boolean>()
     val sendCodeLive: LiveData<Boolean> = sendCodeMutable
 
+    /**
+     * Progress of the latest run of each action. A phase stays unset until its action is first
+     * started. Phase and outcome are separate streams and can be delivered in either order, so
+     * read the data from the outcome stream and use the phase for status only.
+     */
+    private val loadPhaseMutable = MutableLiveData<ActionPhase>()
+    val loadPhaseLive: LiveData<ActionPhase> = loadPhaseMutable
+
+    private val applyPhaseMutable = MutableLiveData<ActionPhase>()
+    val applyPhaseLive: LiveData<ActionPhase> = applyPhaseMutable
+
+    private val sendCodePhaseMutable = MutableLiveData<ActionPhase>()
+    val sendCodePhaseLive: LiveData<ActionPhase> = sendCodePhaseMutable
+
     fun fetchMineWithdraw() {
+        loadPhaseMutable.postValue(ActionPhase.RUNNING)
         // isShowDialog is false here, unlike the two submit actions, which pass true.
         launchGo(block = {
             when (val r = repo.loadWithdrawInfo()) {
-                is Results.Success -> infoMutable.postValue(r.data)
-                else -> { /* ignore */ }
+                is Results.Success -> {
+                    infoMutable.postValue(r.data)
+                    loadPhaseMutable.postValue(ActionPhase.DONE)
+                }
+                else -> loadPhaseMutable.postValue(ActionPhase.REJECTED)
             }
         }, error = {
             infoMutable.postValue(MineWithdrawInfo())
+            loadPhaseMutable.postValue(ActionPhase.FAILED)
         }, isShowDialog = false)
     }
 
@@ -57,15 +78,20 @@
         smsCode: String,
         amount: Int
     ) {
+        applyPhaseMutable.postValue(ActionPhase.RUNNING)
         // amount is forwarded unchanged as an Int; applyLive becomes true only on Success and
         // false only from the error callback.
         launchGo(block = {
             when (val r = repo.submitWithdraw(realName, phoneMob, bankName, cardNo, smsCode, amount)) {
-                is Results.Success -> applyMutable.postValue(true)
-                else -> { /* ignore */ }
+                is Results.Success -> {
+                    applyMutable.postValue(true)
+                    applyPhaseMutable.postValue(ActionPhase.DONE)
+                }
+                else -> applyPhaseMutable.postValue(ActionPhase.REJECTED)
             }
         }, error = {
             applyMutable.postValue(false)
+            applyPhaseMutable.postValue(ActionPhase.FAILED)
         }, isShowDialog = true)
     }
 
@@ -76,18 +102,37 @@
         bankName: String,
         cardNo: String,
     ) {
+        sendCodePhaseMutable.postValue(ActionPhase.RUNNING)
         // The SMS-code step goes through repo.confirmWithdraw, and a non-success result leaves
         // sendCodeLive unchanged.
         launchGo(block = {
             when (val r = repo.confirmWithdraw(phone, realName, bankName, cardNo)) {
-                is Results.Success -> sendCodeMutable.postValue(true)
-                else -> { /* ignore */ }
+                is Results.Success -> {
+                    sendCodeMutable.postValue(true)
+                    sendCodePhaseMutable.postValue(ActionPhase.DONE)
+                }
+                else -> sendCodePhaseMutable.postValue(ActionPhase.REJECTED)
             }
         }, error = {
             sendCodeMutable.postValue(false)
+            sendCodePhaseMutable.postValue(ActionPhase.FAILED)
         }, isShowDialog = true)
     }
 
+
+    enum class ActionPhase {
+        /** The action has been started and has not reported back yet. */
+        RUNNING,
+
+        /** The repository returned a Success. */
+        DONE,
+
+        /** The repository returned a result that is not a Success. */
+        REJECTED,
+
+        /** The error callback ran, so it is open whether the request took effect. */
+        FAILED
+    }
 
     companion object {
         /**
